When the start lookup on the splash screen hangs, the user has no way out. The retry and logout buttons appear only after a failure, and clicks are ignored while the lookup runs. Offer both buttons once a lookup has run for about ten seconds, without giving up on it. Retry should then replace the slow lookup, and logout should stop it. The result of an abandoned lookup must have no effect. The buttons should disappear when a new lookup starts or one succeeds. While a logout is running, no lookup and no second logout may start.

The splash leaves the user without a way out in one case. `navigateNextScreen` sets `navigatingState` to true, calls `startingScreenUseCase()`, and resets the flag only in `onFinish`. Both click handlers check that flag first, so they do nothing for as long as the lookup runs. The documentation of `showLoader` says that only `onStartingScreenError` sets it. A lookup that neither succeeds nor fails therefore never brings up the buttons, and they would ignore clicks even if it did.

An obvious remedy is a hard timeout that turns a long lookup into a failure. I decide against it because it would throw away a lookup that is merely slow. A user on a poor connection whose lookup needs fifteen seconds gets to the next screen today and would get an error instead. I prefer to let the lookup continue and show the buttons beside it, so the user chooses between waiting and acting.

The wait needs its own job. The periodic tick timer looks tempting because it already runs once per second, but `stopTimer` cancels it, and it measures the splash rather than a single attempt. So `watchForSlowLookup` launches a small coroutine in `viewModelScope` that delays for `SLOW_LOOKUP_MILLIS`, then sets `slowLookup` and `showLoader`. It starts before `launchSingleAction`, because a lookup that completes immediately must find the job already there in order to cancel it. Ten seconds is a judgement: long enough that an ordinary start should not show the buttons, short enough that a stuck user is still there.

Take a lookup that needs 25 seconds. Under the present lines `navigatingState` is true for all 25 seconds, `showLoader` stays false on a first attempt, and a click on retry at second 12 is dropped. Under the new lines the buttons appear at second 10. If the user does nothing, the lookup still succeeds at second 25, the buttons go away and navigation proceeds. If the user clicks retry at second 12, the first lookup is cancelled, a second one starts with the buttons hidden, and they return at second 22 if the second one is slow as well.

Replacing a running lookup raises a problem that hardly matters today. `cancel()` only requests cancellation, so the `onFinish` of the old attempt probably runs after the new attempt has already begun. With the present callback it would set `navigatingState` to false in the middle of the new lookup. The flag would then claim that nothing is running, and the new attempt would lose its protection against clicks.

I solve that with a number for each attempt. Every start and every cancellation raises `lookupAttempt`, and the callbacks compare their captured `attempt` with the current value. With a first attempt numbered 1, a retry after ten seconds raises the counter to 2 in `cancelLookup` and to 3 in `navigateNextScreen`. When the `onFinish` of attempt 1 runs late, 1 does not equal 3 and nothing happens. Joining the old job before starting the new one would also work, but then a lookup that reacts slowly to cancellation would hold up the very retry that is meant to replace it.

The same comparison follows the call to the use case. It returns a result object, and if the use case catches exceptions broadly, a cancelled lookup could come back as a failure that carries the cancellation. That would reach `onStartingScreenError` and bring up the buttons over a fresh attempt. How the use case treats cancellation still has to be checked, but the comparison makes the answer unimportant, because an outdated result is ignored whether it is a success or a failure. The `onError` callback gets the same condition for exceptions that escape the block.

Visible buttons should also be usable buttons. For that reason each new attempt sets `showLoader` to false, and so does a successful result before it navigates. Today a failure leaves the flag true during the next lookup, so retry and logout stay on screen although their clicks are dropped. This is a visible difference for whoever observes `showLoader`: after a failure, a retry that fails again now produces false and then true, not an unchanged true. The flow itself stays public and mutable with the same type.

Logout needs care because it can now start while a lookup is running. `onClickLogout` calls `cancelLookup` before it launches, so a slow lookup cannot finish halfway through the logout and send the user to another screen. I cancel without asking whether the lookup is slow, since a lookup that has been launched but has not yet set `navigatingState` would cause the same conflict.

There is an opposite conflict in the present lines too. The logout never marks itself as running, so a retry click or a resume during `authRepository.logout(true)` can start a lookup, and both could then navigate. I keep the job in `logoutJob`, make `navigateNextScreen` return while it is active, and let `acceptsClicks` refuse further clicks. I do not store it in `navigationJob`, because `onDevOptionsClick` cancels that job and would then abort a logout, which it does not do now. The price is that a logout that hangs also blocks retry until it ends.

If the logout fails, its job is no longer active, so both handlers accept clicks again. The new code does not touch `showLoader` on that path, so the buttons the user pressed remain. I leave the error handling of that launch at its default, as it is now, since how a failed logout is reported is a separate question.

Opening developer options already cancels the attempt and clears `navigationJob`. That code moves to `cancelLookup`, because otherwise the slow-lookup job would survive and could raise the buttons for a lookup that no longer exists. It also means that `navigatingState` is cleared at once and does not wait for the cancelled job's callback. The next resume still starts a fresh lookup, unless a logout is running.

The plain fields `lookupAttempt` and `slowLookup` rely on the work running on the main thread. The watching coroutine uses `viewModelScope`, and the click handlers are called from the UI, so that holds for them. I assume `launchSingleAction` uses the same scope, which is worth confirming. Callers are unaffected in how they use the class: the constructor takes the same arguments, and `onResume`, `onRetryClick` and `stopTimer` keep their signatures.

The tests should use virtual time and a use case that stays suspended. They should check that the buttons are absent just before ten seconds and present after it, that an early retry is ignored, and that a later retry starts exactly one new lookup with the buttons hidden. A late result from the first lookup must change neither `showLoader` nor `navigating`. For logout, the cases are that it stops a slow lookup, and that a resume or a second click while it runs starts nothing. A quick failure should still raise the buttons immediately, and a slow lookup that finally succeeds should navigate once.

@@ -2,9 +2,11 @@
  * Decides where the app goes after the splash screen and measures how long the splash stays up.
  * onResume records the start time once, starts a tick event every second and calls
  * navigateNextScreen. That method runs the start-direction use case, then preloads or releases the
- * splash animation and navigates according to the result's ordinal. While navigatingState is true,
- * retry and logout clicks are ignored, and a failure sets showLoader so the retry and logout
- * buttons appear. The finished flag makes sure the duration event is sent at most once, whether
+ * splash animation and navigates according to the result's ordinal. A failure sets showLoader so
+ * the retry and logout buttons appear, and so does a lookup that is still running after
+ * SLOW_LOOKUP_MILLIS. Before that point clicks during a lookup are ignored; after it, a click
+ * cancels the slow lookup and then acts. No lookup starts while a logout is running.
+ * The finished flag makes sure the duration event is sent at most once, whether
  * the splash ends through navigation or through logout.
  */
 package com.rentavo.presentation.ui.screens.onboarding.splash
@@ -21,7 +23,9 @@
 import com.rentavo.utils.coroutines.launchPeriodic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import unnamed.AuthGateway
 import unnamed.ErrorEvent
 import unnamed.Logger
@@ -42,10 +46,17 @@
          * Interval between timer tick events, in milliseconds.
          */
         private const val DEFAULT_DELAY_MILLIS = 1000L
-    }
-
-    /**
-     * Public and mutable; in this class only onStartingScreenError sets it, and only to true.
+
+        /**
+         * How long a start lookup may run, in milliseconds, before the retry and logout buttons
+         * are offered beside it.
+         */
+        private const val SLOW_LOOKUP_MILLIS = 10_000L
+    }
+
+    /**
+     * Public and mutable. A failed or slow lookup sets it to true; the start of a new lookup and a
+     * successful result set it back to false.
      */
     val showLoader = MutableStateFlow(false)
 
@@ -64,6 +75,27 @@
     private val splashAnimation = ResourceSource(R.raw.onboarding_v2_final_final)
 
     private var navigationJob: Job? = null
+
+    /**
+     * Number of the current lookup attempt. Starting or cancelling a lookup raises it, so the
+     * callbacks of an older attempt can tell that they are outdated.
+     */
+    private var lookupAttempt = 0
+
+    /**
+     * Waits beside the lookup and offers the buttons when SLOW_LOOKUP_MILLIS have passed.
+     */
+    private var slowLookupJob: Job? = null
+
+    /**
+     * True while a lookup is still running after SLOW_LOOKUP_MILLIS; clicks may then replace it.
+     */
+    private var slowLookup = false
+
+    /**
+     * Kept apart from navigationJob, because onDevOptionsClick cancels that one.
+     */
+    private var logoutJob: Job? = null
 
     private var timerJob: Job? = null
     private var navigationScheduled = false
@@ -86,21 +118,29 @@
 
 
     /**
-     * A call while navigationJob is still active is ignored; otherwise it replaces navigationJob.
-     * navigatingState stays true for the whole attempt and onFinish resets it on success, failure
-     * or cancellation.
+     * A call while navigationJob or logoutJob is still active is ignored; otherwise it replaces
+     * navigationJob. navigatingState stays true for the whole attempt. onFinish resets it on
+     * success or failure, and cancelLookup resets it when the attempt is abandoned.
      */
     fun navigateNextScreen() {
         // Only an active job blocks a new attempt; a completed or cancelled job is simply
         // replaced.
-        if (navigationJob?.isActive == true) return
+        if (navigationJob?.isActive == true || logoutJob?.isActive == true) return
+        val attempt = ++lookupAttempt
+        showLoader.value = false
+        // Started first, so that a lookup that completes immediately can still cancel it.
+        watchForSlowLookup()
         navigationJob = launchSingleAction(
-            onError = ::onStartingScreenError,
-            onFinish = { navigatingState.value = false },
+            onError = { error -> if (attempt == lookupAttempt) onStartingScreenError(error) },
+            onFinish = { if (attempt == lookupAttempt) clearLookupState() },
         ) {
             navigatingState.value = true
-            startingScreenUseCase()
+            val result = startingScreenUseCase()
+            // An abandoned lookup may still return, for example with its cancellation as a failure.
+            if (attempt != lookupAttempt) return@launchSingleAction
+            result
                 .onSuccess { destination ->
+                    showLoader.value = false
                     trackSplashDuration()
                     // Branches follow the declaration order of AppStartDestination.
                     when (destination.ordinal) {
@@ -133,6 +173,38 @@
         }
     }
 
+    /**
+     * Offers the retry and logout buttons if the lookup is still running after
+     * SLOW_LOOKUP_MILLIS. The lookup itself goes on and may still navigate.
+     */
+    private fun watchForSlowLookup() {
+        slowLookupJob = viewModelScope.launch {
+            delay(SLOW_LOOKUP_MILLIS)
+            slowLookup = true
+            showLoader.value = true
+        }
+    }
+
+    private fun cancelLookup() {
+        // Raising the number makes the result and the callbacks of the cancelled lookup outdated.
+        lookupAttempt++
+        navigationJob?.cancel()
+        navigationJob = null
+        clearLookupState()
+    }
+
+    private fun clearLookupState() {
+        slowLookupJob?.cancel()
+        slowLookupJob = null
+        slowLookup = false
+        navigatingState.value = false
+    }
+
+    private fun acceptsClicks(): Boolean {
+        if (logoutJob?.isActive == true) return false
+        return !navigatingState.value || slowLookup
+    }
+
     private fun trackSplashDuration() {
         // For example, with a start time of 5000 and a clock reading of 7300, the event reports
         // 2300 ms, and any later call returns here.
@@ -144,17 +216,19 @@
     }
 
     fun onRetryClick() {
-        // A click during a running attempt is dropped.
-        if (!navigatingState.value) {
-            navigateNextScreen()
-        }
+        // A click during a running attempt is dropped until that attempt has become slow.
+        if (!acceptsClicks()) return
+        if (slowLookup) cancelLookup()
+        navigateNextScreen()
     }
 
     fun onClickLogout() {
-        // Logout is possible only when no attempt is running, for example after a failure has
-        // shown the buttons.
-        if (navigatingState.value) return
-        launchSingleAction {
+        // Logout is possible when no attempt is running, for example after a failure has shown the
+        // buttons, or when the running attempt has become slow.
+        if (!acceptsClicks()) return
+        // A lookup that finished during the logout would navigate to another screen.
+        cancelLookup()
+        logoutJob = launchSingleAction {
             authRepository.logout(true)
             trackSplashDuration()
             navigate(ActionOnlyNavDirections(R.id.navInitial), null)
@@ -164,8 +238,7 @@
     fun onDevOptionsClick() {
         // Cancelling the attempt in flight lets the next onResume start a fresh one after the user
         // returns from developer options.
-        navigationJob?.cancel()
-        navigationJob = null
+        cancelLookup()
         navigationScheduled = true
         doSingleAction("onDevOptionsClick") {
             navigate(ActionOnlyNavDirections(R.id.to_developerOptions), null)
@@ -185,7 +258,7 @@
             }
         }
         // Called on every resume after the timer setup, so the start lookup is tried again each
-        // time the screen comes back.
+        // time the screen comes back, unless a lookup or a logout is still running.
         navigateNextScreen()
     }
 
